On Android 7.0 and later, `NetworkUtil.checkNetwork` only recognises cellular, Wi-Fi and Ethernet. A device that is online through Bluetooth tethering, or through another transport that offers internet access, is treated as offline, although the check for older Android versions accepts any connected network. Users on such a connection are blocked from actions that would work.

These connections should count as available, and so bring up no offline dialog. The three transports accepted today must keep counting, and a VPN with no recognised transport beneath it must still count as offline. When a network is rejected, the log should say so.

From Android 7.0 on, the check asks `cm.getNetworkCapabilities(cm.activeNetwork)` for the default network and compares it with three transports: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Each match sets `hasNetwork` to 1. There is no final branch, so any other transport leaves `hasNetwork` at 0, and the comment above the chain says exactly that. Nothing is logged about the transport in that case either, because the only failure message in this block belongs to the branch where `networkCapabilities` is null, and the later "Internet Connection Not Present" gives no reason.

The clearest victim is Bluetooth tethering. A tablet that borrows a phone's connection that way has a working default network, but its transport is `TRANSPORT_BLUETOOTH`. The branch for older Android versions does not have this gap: it only asks whether `networkInfo.isAvailable && networkInfo.isConnected`, whatever the type of the network. The same connection is therefore accepted on an old device and refused on a newer one, which I read as an oversight in the newer branch and not as a policy.

The consequence is more than a wrong log entry. `Login` returns early when `checkNetwork(this, true)` is false, and many screens run their action only if `isNetworkAvailable` is true. A `hasNetwork` of 0 probably ends in that false result, together with the dialog when `showDialog` is set. So a user on Bluetooth tethering probably cannot even log in, although the request would go through.

The smallest fix is a fourth `else if` for Bluetooth. That solves the case I am sure about, but the list stays closed, and newer Android releases keep adding transports, USB for example. Naming those constants directly would tie the file to a recent compile SDK, and I do not know which one the project uses. I prefer a general last rule: a network with an unfamiliar transport counts if it has `NET_CAPABILITY_INTERNET`, which means that it is set up to reach the internet. That constant is as old as `NetworkCapabilities` itself.

I do not want to apply `NET_CAPABILITY_INTERNET` to every network, nor move to `NET_CAPABILITY_VALIDATED`. Cellular, Wi-Fi and Ethernet pass on their transport alone today, and a stricter rule could turn a true into a false, for instance on a company Wi-Fi that Android has not validated. So those three are tested first, with the same conditions and in the same order. Bluetooth joins them on equal terms, and the capability only decides for what is left over.

A VPN needs separate care. Android normally reports a VPN with `TRANSPORT_VPN` plus the transports of the networks beneath it, so a VPN over Wi-Fi already matches the Wi-Fi test, and a VPN over Bluetooth will match the new Bluetooth test. An always-on VPN can, however, stay up while the device has no connection at all, and it then lists only `TRANSPORT_VPN`, possibly still with the internet capability. The general rule would call that online. I therefore reject `TRANSPORT_VPN` just before that rule, which keeps today's answer for this case. The price is that a VPN over some unfamiliar transport is still refused, as it is now, and I accept that as the safer error.

Two inputs show the effect. With a default network whose only transport is `TRANSPORT_BLUETOOTH`, the present chain matches nothing and `hasNetwork` stays 0; with the new code the helper returns "NetworkCapabilities.TRANSPORT_BLUETOOTH", this text is logged, and `hasNetwork` becomes 1. With a network that lists only `TRANSPORT_VPN`, `hasNetwork` is 0 before and after, but the log now contains "NetworkCapabilities without usable transport" where there was only the general "Internet Connection Not Present".

Five conditions that each repeat the assignment and the log call would be hard to read inside an already nested block, so I move the decision into a private function, `usableConnection`. It returns the text to log, or null when the network does not count. The three existing log texts stay as they are, since someone may filter on them. The function takes a `NetworkCapabilities`, a class that old Android versions lack, and the version check stays with the caller. I mark the function with `@TargetApi(Build.VERSION_CODES.N)` so that lint does not complain, and this needs one import from the platform.

The comments have to follow. The one stating that other transports leave `hasNetwork` at 0 becomes false and has to go. The KDoc of `checkNetwork` should state which networks count, and also that no request is sent, because a true result is still no proof that a server answers. In the older branch I only add that the type of the network does not matter there, so the next reader sees that both branches agree on Bluetooth.

A test should pin down the order of the rules with prepared capabilities: each of the four named transports gives true even without `NET_CAPABILITY_INTERNET`, an unfamiliar transport gives true only with it, `TRANSPORT_VPN` alone gives false even with it, and `TRANSPORT_VPN` together with `TRANSPORT_BLUETOOTH` gives true. Null capabilities should still set nothing. For the dialog, one case with `showDialog` set on a Bluetooth network is enough, expecting that no dialog appears.

@@ -1,5 +1,6 @@
 package com.velvetia.android
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -14,6 +15,10 @@
 object NetworkUtil {
     /**
      * Query the status of the connectivity Service to check network connectivity.
+     * From Android 7.0 on, cellular, Wi-Fi, Ethernet and Bluetooth networks count as connected. Any
+     * other network counts when it is set up to reach the internet, except for a VPN that lists
+     * none of those four transports. No request is sent, so true does not prove that a server can
+     * be reached.
      * @param context Context of where this changes happens.
      * @param showDialog whether to show a dialog when there is no connection.
      */
@@ -33,20 +38,13 @@
                 */
                 val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 if (networkCapabilities != null) {
-                    // Only the transport is checked, not whether the network reaches the internet.
-                    // Transports other than cellular, Wi-Fi and Ethernet leave hasNetwork at 0.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        // Ok we're on Cellular data
+                    val connection = usableConnection(networkCapabilities)
+                    if (connection != null) {
                         hasNetwork = 1
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        // Ok we're on Wifi
-                        hasNetwork = 1
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        // Ok we're on Ethernet
-                        hasNetwork = 1
-                        Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                        Log.i("Internet", connection)
+                    } else {
+                        // There is a network, but nothing known to send data over
+                        Log.i("Internet", "NetworkCapabilities without usable transport")
                     }
                 } else {
                     // We don't have an active network right now
@@ -57,7 +55,7 @@
                 val networkInfo = cm.activeNetworkInfo
                 if (networkInfo != null) {
                     // Before Android 7.0, the network must be both available and connected to
-                    // count.
+                    // count. Its type does not matter, so Bluetooth tethering counts here as well.
                     val network = networkInfo.isAvailable && networkInfo.isConnected
                     if (network) {
                         /** If device has its Wi-Fi or data connection enabled (if the device is connected to internet) */
@@ -81,6 +79,36 @@
         }
         CallerLogger().logCallerInfo(Thread.currentThread(),"no network because of context")
         return false
+    }
+
+    /**
+     * Decide whether a network is usable for the app, and by which of its properties.
+     * @param capabilities properties of the current default network.
+     * @return the matching property as text for the log, or null if the network does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun usableConnection(capabilities: NetworkCapabilities): String? {
+        return when {
+            // Ok we're on Cellular data
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                "NetworkCapabilities.TRANSPORT_CELLULAR"
+            // Ok we're on Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                "NetworkCapabilities.TRANSPORT_WIFI"
+            // Ok we're on Ethernet
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                "NetworkCapabilities.TRANSPORT_ETHERNET"
+            // Ok we're using the connection of another device over Bluetooth
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                "NetworkCapabilities.TRANSPORT_BLUETOOTH"
+            // A VPN also lists the transports of the networks beneath it, which are matched above.
+            // Without them it may be up while the device itself is offline.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> null
+            // Any other transport counts if the network is set up to reach the internet
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                "NetworkCapabilities.NET_CAPABILITY_INTERNET"
+            else -> null
+        }
     }
 
     /**
